The home course card misbehaves when its data is missing or a click arrives at a bad moment. If a row that showed one item is reused for an item without a course or without course entries, it keeps the old title, icon, "more" link and inner course list. Tapping those stale entries opens the other item's links. A click whose position falls outside the card's entries, or whose entry view has already left its list, throws instead of doing nothing. Such cards should come up empty, and clicks that match no entry should be ignored.

The card binds in `convert`. The whole bind sits behind one check: the item is shown for the first time, or the holder's `R.id.course_title` tag is not this item. Inside that block the title is made bold first. Then the code returns early in two cases: `getHomeCourse()` returns null, or `course.details` is empty by `ListUtils.isEmpty`. Only past those returns does it build a `CourseAdapter`, put it on the inner `CustomRecyclerView`, tag that list with the details, tag the holder with the item, wire the "more" button and fill the icon, title and subtitle.

The early returns are where the trouble starts. Holders in a RecyclerView are reused. Suppose a holder showed item A, whose course is titled "X" with four entries, and is now bound to item B, whose details are empty. The holder's tag is A, not B, so the block is entered. The title is bolded, `list` becomes B's empty list, and the method returns. Nothing else changes. The card still reads "X", the inner list still holds A's adapter with four entries, and its `R.id.recycler_course` tag still points at A's details. The "more" button still carries a `HomeCourseClickListener` for A's course. That listener routes to the course link with the delegate's context, so tapping "more" on B's card opens A's course. Tapping one of the stale entries tracks three events and routes to one of A's entry links. The same happens if B has no course at all, which `isForViewType` makes unlikely but the code still allows for.

The second weakness is in `onItemClick`. It reads the details list from the tag on `holder.itemView.getParent()` and indexes it directly with `position`. There are three ways that goes wrong. The entry view can be detached while a click is delivered, so `getParent()` returns null and the `getTag` call throws a NullPointerException. The tag can be null, so `items.get` throws. The position can be outside the list. The inner adapter is a `MultiItemTypeAdapter`, which probably passes the holder's adapter position. During a layout change that can be `RecyclerView.NO_POSITION`, which is -1. With three entries and a position of -1, `items.get(-1)` throws an IndexOutOfBoundsException, and the app crashes on a tap.

I want the two fixes to fit together. When a card has nothing to show, I clear both tags. So `onItemClick` must tolerate a missing tag, not only a bad index. Hardening the click path alone would leave stale cards that route to the wrong item. Clearing cards alone would leave the crash on out-of-range positions. Both belong to one job: making the card cope with absent or out-of-step data.

For the click side I move the lookup into a small static helper, `findClickedItem`. It returns the `CourseItem` behind a click, or null when it cannot find one. It returns null if the parent is not a View, if the tag is not a List, if the position is below zero or not below the list size, or if the entry is not a `CourseItem`. Reading the tag as `List<?>` and checking each entry's type also removes the unchecked cast and its `@SuppressWarnings`. `onItemClick` keeps its existing `item != null` branch, so a null result produces neither tracking nor navigation. The null-entry comment still holds, and I widen it to cover clicks that match nothing. The three tracking calls, their property texts and the routing call stay exactly as they are.

I considered catching IndexOutOfBoundsException around the lookup instead. Explicit checks state plainly which clicks are ignored. They also handle the null parent and the missing tag, which a narrow catch would not. A broad catch would hide real bugs. I also considered falling back to the `list` field when the tag is missing. That field only holds the details of the card bound most recently, which is why the tag exists at all. Falling back to it would bring back the wrong-card routing I am removing.

For the bind side I add a private `clearCard(ViewHolder)` and call it on both early-return paths, just before `return`. It removes the inner list's adapter and clears its `R.id.recycler_course` tag. It clears the holder's `R.id.course_title` tag and takes the click listener off `R.id.course_more`. It sets the mark image to no drawable and sets the title and subtitle to empty text. The inner list and the mark get null checks in the same way the title gets one now. I remove the "more" listener through the View itself, since that is plain platform API, and I do not rely on how the holder helper treats a null listener.

Clearing the holder tag keeps the existing retry behaviour. The comment above the early returns says they happen before `setFirst(false)` and before the holder is tagged, so the next bind enters the block again. Before, that held only when the holder had never been tagged. With a stale tag from item A it held only by chance, because A is not B. Now the tag is always null after a clear, so any later bind of B, perhaps after its details arrive, rebuilds the card. I rewrite that comment to say the card is cleared first.

Clearing instead of hiding the row is a deliberate choice. Setting the item view to gone inside a RecyclerView usually still leaves the row's space, and whether to hide it is the outer adapter's business, not the delegate's. I also keep the bold title for empty cards. It is set before the checks and does no harm on an empty text.

One caller-visible difference follows. A brand-new holder bound to an item with no entries now shows empty title and subtitle text, not whatever the layout contains by default. I think that is right, because layout defaults are rarely meant to reach users. The other differences are that stale cards no longer route anywhere, and bad clicks no longer throw. If an icon load started for the old item is still in flight, it may probably still land on the cleared mark. The image loader is only ever called to start loads here, so I leave that alone and do not reach for cancel calls I cannot confirm.

Running the examples through the new lines: with three entries and position -1, the helper returns null, nothing is tracked and nothing opens. With position 1 and a tagged list, the helper returns the second entry and the three events and the route happen as before. For holder A to item B with empty details, the card ends up with no adapter, no tags, no "more" listener, no icon and empty texts. `list` is B's empty list and `setFirst` is not called. A later bind of B with four entries finds a null tag, enters the block and builds normally.

Nothing outside this class needs to change. `HomeCourseClickListener` still receives the delegate and course, and `getContext` is untouched. The outer adapter still constructs the delegate with a context. The public `list` and `context` fields keep their names and meaning. I also update the file header, the class comment and the comment on the inner list's tag, so they mention that unmatched clicks are ignored and empty cards are reset.

A test should pin down that a click at position -1, and one at the list's size, does nothing and does not throw. It should also cover a click whose entry view has no parent, and one whose parent list has no tag. A bind test should take a holder already bound to an item with entries, then bind an item with empty details and one with no course. It should check that the inner adapter is null, that both tags are null, and that the title and subtitle are empty. Finally, it should check that binding a full item into that holder afterwards restores everything.

@@ -3,7 +3,9 @@
  * entries. convert fills the card once per item and holder, and wires a horizontal CourseAdapter
  * with this delegate as its click listener. It also tags the inner list with the course details so
  * that onItemClick can find the clicked entry. A click on an entry sends three tracking events and
- * then routes to that entry's link.
+ * then routes to that entry's link; a click that cannot be matched to an entry is ignored. A card
+ * without a course or without course entries is cleared, so a reused row keeps nothing of the item
+ * it showed before.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
 /**
  * Binds a home course card from a FreshItem and builds its horizontal list of course entries. Rows
- * are populated when the item is first shown or bound to a holder showing another item.
+ * are populated when the item is first shown or bound to a holder showing another item. A card with
+ * nothing to show is reset instead of being left as it was.
  */
 public class HomeCourseDelegate implements ItemViewDelegate<FreshItem>,MultiItemTypeAdapter.OnItemClickListener {
 
@@ -58,10 +61,9 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // The position indexes the details list stored on the clicked card's own inner list.
-        @SuppressWarnings("unchecked")
-        List<CourseItem> items = (List<CourseItem>) ((View) holder.itemView.getParent()).getTag(R.id.recycler_course);
-        // A null entry in the details list produces neither tracking nor navigation.
-        CourseItem item = items.get(position);
+        CourseItem item = findClickedItem(holder, position);
+        // A null entry in the details list, or a click that matches no entry, produces neither
+        // tracking nor navigation.
         if (item != null) {
             ShenCeHelper.track(ShenCeEvent.CLICK_HOME.getActionName(),
                     new ClickHomeClickEventProperty("卡片").toJsonObject());
@@ -78,6 +80,32 @@
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Long clicks are not consumed.
         return false;
+    }
+
+    /**
+     * Looks up the entry behind a click on a card's inner course list. Returns null when the entry
+     * view is no longer attached to a list, when that list carries no details, when the position
+     * lies outside the details (such as RecyclerView.NO_POSITION during a layout change), or when
+     * the entry there is not a CourseItem.
+     */
+    private static CourseItem findClickedItem(RecyclerView.ViewHolder holder, int position) {
+        if (holder == null) {
+            return null;
+        }
+        Object parent = holder.itemView.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) parent).getTag(R.id.recycler_course);
+        if (!(tag instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) tag;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof CourseItem ? (CourseItem) item : null;
     }
 
     @Override
@@ -91,11 +119,18 @@
                 title.getPaint().setFakeBoldText(true);
             }
             HomeCourse course=freshItem.getHomeCourse();
-            // A missing course or an empty details list returns before setFirst(false) and before
-            // the holder is tagged, so the next bind enters this block again.
-            if(course==null) return;
+            // A missing course or an empty details list first clears whatever an item shown
+            // earlier in this holder left behind, including the holder's tag, then returns before
+            // setFirst(false), so the next bind enters this block again.
+            if(course==null){
+                clearCard(holder);
+                return;
+            }
             list=course.details;
-            if(ListUtils.isEmpty(list)) return;
+            if(ListUtils.isEmpty(list)){
+                clearCard(holder);
+                return;
+            }
             // Clearing the first-show flag, together with tagging the holder below, makes both
             // conditions of the check false, so later binds of this item in this holder skip the
             // rebuild.
@@ -112,7 +147,7 @@
             recyclerView.requestFocus();
             recyclerView.setAdapter(adapter);
             // onItemClick reads this tag through the entry view's parent to map a click position
-            // to a CourseItem.
+            // to a CourseItem. Clearing the card removes it again.
             recyclerView.setTag(R.id.recycler_course, list);
             // Marks this holder as showing this item. The check above compares this tag by
             // reference.
@@ -126,6 +161,30 @@
         }
     }
 
+    /**
+     * Resets a card that has no course entries to show, so a reused holder does not keep the
+     * title, icon, "more" link and inner list of the item it showed before. Both tags are cleared,
+     * so onItemClick finds no details for this card and the next bind rebuilds it.
+     */
+    private void clearCard(ViewHolder holder) {
+        CustomRecyclerView recyclerView = holder.getView(R.id.recycler_course);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setTag(R.id.recycler_course, null);
+        }
+        holder.itemView.setTag(R.id.course_title, null);
+        View more = holder.getView(R.id.course_more);
+        if (more != null) {
+            more.setOnClickListener(null);
+        }
+        ImageView mark = holder.getView(R.id.course_mark);
+        if (mark != null) {
+            mark.setImageDrawable(null);
+        }
+        holder.setText(R.id.course_title, "");
+        holder.setText(R.id.course_sub_title, "");
+    }
+
     @Override
     public boolean isForViewType(FreshItem homePage, int position) {
         return homePage!=null && homePage.getHomeCourse()!=null;
